A page counts as failed as soon as any one of its registered load events fails. That is wrong for requests the page can do without, such as a banner or a recommendation block: the user gets the error state although the main content has arrived. View models need a way to register a load event as optional, both directly and through a shortcut that also applies the schedulers. The page must still wait for such an event, and the requester must still receive its error, but its failure must not fail the page. Events registered the existing way must behave as before.

When `loadAllPages` runs, it collects the result of every entry in `pageLoadEvents`. Errors have already been turned into values so that every event finishes, and the combined map goes through `mapEventMap`. The `doOnSuccess` step then looks for the first value that is a `Throwable` and throws it, which turns the whole result into ERROR. That search looks only at the values and never at the event id, so it cannot tell an essential request from a decorative one.

A view model can probably work around this by overriding `mapEventMap` and dropping the error for a certain key. It would then have to pick a fixed event id, remember it and repeat the filtering for each page. Whether a failure matters is known where the request is registered, so I want to state it there and keep `mapEventMap` for real mapping.

The obvious alternative is an extra parameter on `asPageLoadEventSource`. That function is `open`, so a subclass that overrides it would stop compiling once its signature changed. I prefer a separate function, `asOptionalPageLoadEventSource`, which delegates to the existing one and then records the id in a set, `optionalLoadEvents`. Any override of the registration still takes part, and existing callers are untouched. A second small function, `withOptionalLoad`, combines it with `applySchedulers`, so that a typical request needs one call.

Take a page with event 1 returning a profile and event 2 failing with an `IOException`. The map after `mapEventMap` is 1 to the profile and 2 to the exception. Today the search over the values finds the exception and throws it, so the page ends in ERROR. With event 2 registered as optional, key 2 is skipped and the value under key 1 is not a `Throwable`, so nothing is thrown and the page does not fail. If event 1 fails as well, its error is the one that is thrown, even when event 2 comes first in the map. If neither id is optional, the search visits the same entries in the same order and picks the same error as now.

The set has to follow the life of `pageLoadEvents`. `resetAndRun` clears the registered events before its callback registers fresh ones, so it must clear the optional ids too; otherwise an id that was optional in one load would stay optional in the next. A repeated id replaces the earlier mirror, and the latest registration should also decide how a failure counts. For that reason `asPageLoadEventSource` removes the id from the set, and the optional variant adds it only after that call returns.

Timing matters as well. The check runs when the last event finishes, and by then a reload may already have cleared the set. Reading the live set at that moment would make an optional failure from the earlier load count as a required one. I therefore copy the ids when `loadAllPages` starts, and the running load keeps the rules it began with.

Two consequences deserve a mention in the documentation comment. The page still waits for an optional event, so a slow one prolongs the loading state; this concerns failure, not ordering. Also, the check uses the keys that `mapEventMap` returns, so an error that an override moves to another key counts as required. I find that acceptable, because such an override has deliberately changed what the entry stands for. The single returned to the requester still carries its error, so the view model can hide the affected section itself.

Tests should pin down that an optional failure beside a successful required event ends in success, and that a required failure still ends in ERROR with its own throwable when an optional event fails too. A page whose only event is optional and fails should also end in success. One further test should register the same id first as optional and then as required and expect ERROR. Another should start a reload while an optional request is pending and check that its later failure does not produce ERROR.

@@ -35,6 +35,12 @@
      */
     private var pageLoadEvents = mutableMapOf<Int, Single<Any>>()
 
+    /**
+     * Ids of the registered events the page can do without. Their failure does not put the page in
+     * its error state.
+     */
+    private val optionalLoadEvents = mutableSetOf<Int>()
+
     fun loadPage() {
         resetAndRun {
             // loadAllPages sets isInitialLoad to false, so later calls run onRetryLoad. Events are
@@ -105,6 +111,7 @@
 
     fun resetAndRun(callback: () -> Unit) {
         pageLoadEvents.clear()
+        optionalLoadEvents.clear()
         callback.invoke()
     }
 
@@ -123,6 +130,9 @@
         isInitialLoad = false
 
         if (pageLoadEvents.isNotEmpty()) {
+            // Copied now, because a reload may clear the set while this load is still running.
+            val optionalIds = optionalLoadEvents.toSet()
+
             Observable.fromIterable(pageLoadEvents.entries)
                 .flatMapSingle { page ->
                     page.value
@@ -134,9 +144,11 @@
                 .map { mapEventMap(it) }
                 .doOnSuccess {
                     // Errors were mapped into values so every event finishes. The first Throwable
-                    // still present after mapEventMap turns the result into ERROR.
-                    it.values.firstOrNull { it is Throwable }
-                        ?.let { throwable -> throw throwable as Throwable }
+                    // still present after mapEventMap turns the result into ERROR, unless it
+                    // belongs to an optional event.
+                    it.entries
+                        .firstOrNull { (id, value) -> id !in optionalIds && value is Throwable }
+                        ?.let { (_, throwable) -> throw throwable as Throwable }
                 }
                 .subscribe(
                     {
@@ -161,12 +173,31 @@
         val single = Single.create<Any> { emitter = it }
 
         pageLoadEvents[eventId] = single
+        // The latest registration of an id decides whether the event is optional.
+        optionalLoadEvents.remove(eventId)
 
         return this
             .doOnSuccess { emitter?.onSuccess(it as Any) }
             .doOnError { emitter?.tryOnError(it) }
     }
 
+    /**
+     * Like asPageLoadEventSource, for a request the page can do without. The page still waits for
+     * it and the returned single still emits its error, but the failure does not put the page in
+     * its error state. An error that mapEventMap moves to another key counts as a required one.
+     */
+    fun <T> Single<T>.asOptionalPageLoadEventSource(eventId: Int = Random.nextInt()): Single<T> {
+        val source = asPageLoadEventSource(eventId)
+        optionalLoadEvents.add(eventId)
+        return source
+    }
+
+    /**
+     * Applies the schedulers like withRetry, but registers the request as an optional load event.
+     */
+    fun <T> Single<T>.withOptionalLoad(): Single<T> =
+        applySchedulers().asOptionalPageLoadEventSource()
+
     fun setRetryEnabled(isEnable: Boolean) {
         retryEnabled = isEnable
     }
